When a user attribute definition has a Boolean class, the whole values section vanishes from the editor. Nothing on the form then shows that the attribute's values have been set to "true" and "false", or that an earlier values choice was replaced. Keep the section on the form for Boolean classes as a read-only view of the stored values, without the field for typing a new one. It must become editable again when the class changes to something else. What gets written to the definition on a class change must stay as it is, and opening a definition must not alter it.

The editor treats Boolean classes as a special case in two places. When a definition is set, the class is looked up and the values section is made invisible if it is Boolean. When classRef changes, a move into a Boolean class hides the section, and a move out of one shows it again. Between those two moments the user has no view of the values at all.

That matters because the move into Boolean is not a neutral one. The present branch sets valuesSource to 2, clears whatever values exist and creates "true" at seq 0 and "false" at seq 1. All of that happens to the definition while the only part of the form that could show it is switched off. Someone who had a value service selected sees the section disappear and has no hint of what replaced it.

Hiding presumably exists to stop people editing a list that has to stay fixed. Disabling the section gives the same protection and still lets the contents be read. The code already has getValues().setEnabled, so I can use a switch the form knows. The field for a new value is different: showing an entry field that can never accept anything is only confusing, so I hide that one control for Boolean classes.

The simplest idea would be to swap setVisible(false) for setEnabled(false) in the two places. That does not hold up. The storage chain passes through storageSourceToPeopleManager, which calls getValues().setEnabled(true) unconditionally, and the class comment says the chain is re-run when either source property changes. Setting valuesSource to 2 in the Boolean branch may itself trigger that, so a plain disable could be undone a moment later.

So the enablement has to be decided where the section is enabled, and that method needs to know the kind of class. I could look the class up there, but the lookup goes through getClassByRef with a versioning context, and repeating it on every source change is wasteful. A private field, booleanClass, refreshed when a definition is set and on each classRef event, is enough. I leave it without an initialiser, so that if the superclass constructor ever reaches the setter, the result is not overwritten afterwards.

In set_userAttributeDefinition the flag has to be worked out before updateStorageSection runs, otherwise the first drawing uses the answer for the previous definition. This moves the class lookup ahead of the storage refresh. If the lookup fails, the exception still leaves the method, but the storage controls have not been refreshed by then. I accept that, since the definition has failed to open properly in either order.

In propertyChange the same ordering applies for a different reason. The flag is set right after both classes are resolved and before anything is written to the definition, so a nested valuesSource event already sees the new kind of class. The test for acting stays a change of booleanness: Boolean to Boolean or String to Integer still leaves the definition alone.

After the values are written I redraw explicitly. A definition that already has valuesSource 2 probably raises no event when 2 is set again, and without an explicit refresh its section would stay enabled with the entry field showing. Both directions therefore end in one small helper that calls updateStorageSection and then lays out the parent of the section with both flags true, as the move out of Boolean does today.

Take a String attribute with valuesSource 1 that becomes Boolean, with storageSource 0. Today the section is hidden, valuesSource becomes 2 and the list holds "true" and "false". With the new lines the definition ends up with exactly the same source and the same two entries at seq 0 and 1, but the section stays visible, is disabled, shows the list and leaves out the entry field.

Changing that attribute back to String sets valuesSource to 0 and clears the entries, as it does now. The flag is already false by then, so the redraw enables the section, and the user can pick a source again. Bringing back the earlier value service choice would be a separate question about the stored data, and I leave it alone.

Opening an existing Boolean definition writes nothing. In updateValuesSection I only make the entry field depend on the flag in the case for valuesSource 2, and leave the choice of controls to the stored source. A Boolean definition that somehow carries valuesSource 1 therefore shows its service control, disabled, instead of a list that claims something the definition does not say.

For attributes stored outside the people manager, the section follows the other route named in the class comment, storageSourceToNonePeopleManager, which probably collapses and disables it whatever the class. A Boolean attribute would then show the same closed section as a String one, where today it shows none. That seems right to me, and the flag is only consulted on the route that would enable editing.

One visible side effect is that a class change into or out of Boolean goes through setExpanded(true) when the people manager route applies, so a section the user had folded opens again. Since the values have just been replaced, that is helpful. The editor class creates this view with only a toolkit, and the constructor keeps its signature, so nothing changes there. The class comment says the section is hidden and shown again, so it has to be reworded.

A test should pin down the section state after each step: visible, disabled and without an entry field after opening a Boolean definition with valuesSource 2, and the same after String becomes Boolean, including when the source was 2 beforehand. It should switch the storage source away and back while the class is Boolean and check that the section is still disabled. Finally it should check that Boolean to String enables it with valuesSource 0 and no entries, and that opening a definition leaves its values untouched.

@@ -3,9 +3,10 @@
  * definition's storageSource, valuesSource and class type. updateStorageSection picks the storage
  * controls, then goes through storageSourceToPeopleManager or storageSourceToNonePeopleManager
  * into updateValuesSection, which picks the value controls. propertyChange re-runs that chain when
- * either source property changes. When classRef moves into a boolean class, the values are
- * replaced by "true" and "false" and the values section is hidden. When it moves out of a boolean
- * class, the values are cleared and the section is shown again.
+ * either source property changes. For a boolean class the values section is a read-only view: it
+ * is disabled and the field for a new value is hidden. When classRef moves into a boolean class,
+ * the values are replaced by "true" and "false" and the section becomes read-only. When it moves
+ * out of a boolean class, the values are cleared and the section can be edited again.
  */
 package com.alvilin.client.ae.forms.userattrdef;
 
@@ -38,6 +39,14 @@
 public class UserAttributeDefinitionEditorView extends UserAttributeDefinitionEditorViewAG implements PropertyView
 {
     /**
+     * True while the class of the current definition is a boolean type. The values of such a
+     * definition are fixed, so its values section can be read but not edited.
+     * There is no initializer on purpose: it would run after the superclass constructor and
+     * overwrite a value set from there.
+     */
+    private boolean booleanClass;
+
+    /**
      * Constructor
      *
      * @param formsToolkit TWToolkit the toolkit.
@@ -74,14 +83,12 @@
     protected void set_userAttributeDefinition(UserAttributeDefinition userAttributeDefinition){
         // The superclass stores the definition before the storage section reads it.
         super.set_userAttributeDefinition(userAttributeDefinition);     
-        updateStorageSection();         
         // A null class reference resolves to null, which counts as not boolean, so the values
-        // section is shown.
-        if (isBooleanType(getClassByRef(userAttributeDefinition.getVersioningContext(), userAttributeDefinition.getClassRef()))){            
-            getValues().setVisible(false);
-        } else {
-            getValues().setVisible(true);
-        }
+        // section can be edited. The flag is set first because the storage section reads it.
+        booleanClass = isBooleanType(getClassByRef(userAttributeDefinition.getVersioningContext(), userAttributeDefinition.getClassRef()));
+        updateStorageSection();
+        // The section is shown for every class; for a boolean class it is only disabled.
+        getValues().setVisible(true);
     }    
 
     /**
@@ -105,28 +112,16 @@
                 // class, which counts as not boolean.
                 TWClass oldClass = getClassByRef(userAttributeDefinition.getVersioningContext(), POType.TWClass.cast((Reference) evt.getOldValue()));
                 TWClass newClass = getClassByRef(userAttributeDefinition.getVersioningContext(), POType.TWClass.cast((Reference) evt.getNewValue()));
-                // Only a change of booleanness acts. For example, String to Boolean hides the
-                // values, sets valuesSource to 2, clears the list and adds "true" at seq 0 and
-                // "false" at seq 1. Boolean to Boolean, or String to Integer, changes nothing
-                // here.
-                if(!isBooleanType(oldClass) && isBooleanType(newClass)){
-                    //hide the values section from a previous data type.
-                    getValues().setVisible(false);
-                    //use a static value list
-                    userAttributeDefinition.setValuesSource(BigDecimal.valueOf(2L));
-                    //clear the existing values, if any.
-                    clearUserAttributeValues();
-                    //create the value list of boolean values
-                    createUserAttributeValue(userAttributeDefinition, "true", 0);
-                    createUserAttributeValue(userAttributeDefinition, "false", 1);
-                } else if(isBooleanType(oldClass) && !isBooleanType(newClass)){
-                    //changing from a boolean type to something else.
-                    userAttributeDefinition.setValuesSource(BigDecimal.valueOf(0L));
-                    // The values section is made visible again, and its parent is laid out with
-                    // changed and all set to true so every descendant is laid out.
-                    clearUserAttributeValues();
-                    getValues().setVisible(true);
-                    getValues().getParent().layout(true, true);
+                // The flag is set before the definition is changed, because setting valuesSource
+                // can lead to a nested event that redraws the values section from it.
+                booleanClass = isBooleanType(newClass);
+                // Only a change of booleanness acts. For example, String to Boolean replaces the
+                // values and makes the section read-only. Boolean to Boolean, or String to
+                // Integer, changes nothing in the definition here.
+                if(!isBooleanType(oldClass) && booleanClass){
+                    changeToBooleanClass();
+                } else if(isBooleanType(oldClass) && !booleanClass){
+                    changeFromBooleanClass();
                 }
             }
        }     
@@ -156,6 +151,41 @@
     private boolean isBooleanType(TWClass cl) {        
         // A missing class is treated as not boolean.
         return cl != null && cl.isBaseTypeBoolean();
+    }
+
+    /**
+     * Gives the definition the fixed values of a boolean type and shows them read-only.
+     */
+    private void changeToBooleanClass() {
+        //use a static value list
+        userAttributeDefinition.setValuesSource(BigDecimal.valueOf(2L));
+        //clear the existing values, if any.
+        clearUserAttributeValues();
+        //create the value list of boolean values
+        createUserAttributeValue(userAttributeDefinition, "true", 0);
+        createUserAttributeValue(userAttributeDefinition, "false", 1);
+        refreshValuesSection();
+    }
+
+    /**
+     * Drops the fixed values of a boolean type and makes the values section editable again.
+     */
+    private void changeFromBooleanClass() {
+        userAttributeDefinition.setValuesSource(BigDecimal.valueOf(0L));
+        clearUserAttributeValues();
+        refreshValuesSection();
+    }
+
+    /**
+     * Redraws the values section after the class changed to or from a boolean type.
+     */
+    private void refreshValuesSection() {
+        // Called directly because valuesSource may already have had the new value, in which case
+        // no property change can be relied on to update the section.
+        updateStorageSection();
+        // The parent is laid out with changed and all set to true so every descendant is laid
+        // out.
+        getValues().getParent().layout(true, true);
     }
     
     /**
@@ -227,10 +257,10 @@
      * Manages the People Manager storage selection
      */
     private void storageSourceToPeopleManager(){
-        // Expands and enables the values section before updateValuesSection picks which value
-        // controls are visible.
+        // Expands the values section before updateValuesSection picks which value controls are
+        // visible. The section is enabled unless the class is boolean, whose values are fixed.
         getValues().setExpanded(true);
-        getValues().setEnabled(true);
+        getValues().setEnabled(!booleanClass);
         updateValuesSection();
     }
 
@@ -270,10 +300,11 @@
                     break;
                 case 2:
                     // valuesSource 2 shows the list and the value field, which the editor's Add
-                    // and traversal handlers use.
+                    // and traversal handlers use. A boolean class shows the list alone, because
+                    // no value can be added to it.
                     getValuesService().setVisible(false);
                     getValuesList().setVisible(true);
-                    getValue().setVisible(true);
+                    getValue().setVisible(!booleanClass);
                     break;
             }
             // Update and layout run after any case, or none, so the section redraws with its new
